The intrinsic size queries of the scroll layout modifier ask the child the wrong question. A vertical scroller reports the child's height as if it had unlimited width, and its width as if its height were capped by the caller. A horizontal scroller does the reverse. This contradicts how `measure` actually sizes the child, so parents that use intrinsics (min/max height rows, equal-width columns and similar) get sizes that do not match the real layout, for example wrapped text being under-reported. All four intrinsic answers should describe the same child sizing that `measure` uses.

Today `measure` decides the child's limits from the `vertical` flag in one direction. When `vertical` is true, the child's max height becomes `Integer.MAX_VALUE` and its max width stays `ConstraintUtil.maxWidth(constraints)`. When it is false, the child's max width becomes `Integer.MAX_VALUE` and its max height stays `ConstraintUtil.maxHeight(constraints)`. So along the scroll axis the child is unbounded, and across it the child keeps the caller's bound. That part is correct, and the overflow and scroll-limit logic further down depends on it.

The four intrinsic methods use the same `vertical` flag but pick the opposite side of each conditional. A width query carries a height argument. A child that `measure` will lay out with unbounded height, which is the vertical case, should be asked for its width at `Integer.MAX_VALUE`. `minIntrinsicWidth` and `maxIntrinsicWidth` instead pass `Integer.MAX_VALUE` only when `vertical` is false, and pass the caller's height through when it is true. A height query carries a width argument. In the vertical case the child's width really is the caller's width, so it should pass through. `minIntrinsicHeight` and `maxIntrinsicHeight` instead replace it with `Integer.MAX_VALUE` when `vertical` is true. All four are inverted relative to `measure`. The comment inside `minIntrinsicWidth` describes the inverted behaviour faithfully, so it documents the bug rather than the intent.

Here is a concrete case. A vertical scroller wraps a paragraph, and a parent asks `minIntrinsicHeight(300)`. The paragraph at 300 pixels wide would wrap onto several lines. The present code asks the child `minIntrinsicHeight(Integer.MAX_VALUE)`, which for text typically means a single unwrapped line. The parent reserves one line's height, but `measure` later lays the text out at 300 wide and it needs several lines. With the fix, the query becomes `minIntrinsicHeight(300)` and the answer matches the measured height.

The horizontal case has the same flaw from the other side. For a horizontal scroller inside a row 50 tall, `maxIntrinsicWidth(50)` currently asks the child `maxIntrinsicWidth(Integer.MAX_VALUE)`, as if it had unlimited height. `measure` gives it a max height of 50, so the width it reports can differ from what the child really needs at that height. After the fix the query passes 50 through, and only the height queries receive `Integer.MAX_VALUE`, because the child's width really is unbounded there.

I could simply flip the four conditionals. But the inversion happened because each method restates the rule on its own, and `measure` carries a third copy of it inline. I would rather have one statement of the rule that every caller shares. So I introduce two private helpers on the modifier. One maps a width on this node to the width limit the child sees: the same width when vertical, `Integer.MAX_VALUE` otherwise. The other maps a height to the child's height limit: `Integer.MAX_VALUE` when vertical, the same height otherwise. The height intrinsics feed their width argument through the width helper, the width intrinsics feed their height argument through the height helper, and `measure` builds its child constraints from both.

Routing `measure` through the helpers must not change its behaviour. `childHeightLimit(ConstraintUtil.maxHeight(constraints))` yields exactly the old `childMaxHeight` expression. `childWidthLimit(ConstraintUtil.maxWidth(constraints))` yields exactly the old inline `this.vertical ? ConstraintUtil.maxWidth(constraints) : Integer.MAX_VALUE`. The call to `ConstraintUtil.copy` keeps its zero minimums and its trailing `5` argument. Clamping, overflow, `maxScroll`, the snapshot-guarded value clamp, the viewport and content sizes, and the `PlacementAction` stay as they are. The method names and signatures of the four overrides stay as well, so the interfaces they implement and `ProxyElement`, which only sets `sizeState` and `vertical`, are unaffected.

Edge cases. The caller may itself pass `Integer.MAX_VALUE` as the intrinsic argument. The helpers return it unchanged on the pass-through side and return `Integer.MAX_VALUE` on the other, so nothing overflows or changes meaning. The `vertical` flag is a plain mutable field that can be reassigned when the node is updated. The helpers read it on every call, so intrinsics and measurement always agree with the current orientation. Nothing is cached that could go stale.

The comment in `minIntrinsicWidth` has to be rewritten, since it currently states the inverted rule. The comment above the child measurement in `measure` still holds: mins drop to 0 and the scroll axis gets `Integer.MAX_VALUE` as its maximum. I keep it and point it at the helpers. The class header only says the intrinsic queries follow the same vertical flag, and that becomes more true, not less. The helpers get a short doc comment explaining that measurement and intrinsics share them on purpose.

Callers will notice different intrinsic results. A vertical scroller's height intrinsics now depend on the offered width and its width intrinsics ignore the offered height. A horizontal scroller does the opposite. That is the point of the fix. Layouts that relied on the old numbers were getting sizes inconsistent with what the node actually lays out.

A test should build a child whose intrinsic answers depend on the cross dimension, such as a fake measurable that records the argument it receives, and check all four queries in both orientations. When vertical, `minIntrinsicHeight(300)` and `maxIntrinsicHeight(300)` must forward 300, and both width queries must forward `Integer.MAX_VALUE`. When horizontal, the height queries must forward `Integer.MAX_VALUE` and the width queries must forward the given height. A second check should confirm that `measure` still hands the child the same max width and max height as before in both orientations, so the shared helpers have not shifted the real layout.

@@ -11,25 +11,46 @@
     public ScrollStateHolder sizeState;
     public boolean vertical;
 
+    /**
+     * Width limit the child sees for a given width of this node: unchanged when scrolling
+     * vertically, unbounded when scrolling horizontally. measure and the height intrinsics share
+     * it so that intrinsic answers describe the same child sizing as the real layout.
+     */
+    private int childWidthLimit(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height limit the child sees for a given height of this node: unbounded when scrolling
+     * vertically, unchanged when scrolling horizontally. measure and the width intrinsics share it.
+     */
+    private int childHeightLimit(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
-        // When not vertical, the child's width query gets Integer.MAX_VALUE as its height; when
-        // vertical, the caller's height passes through.
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        // When vertical, the child is measured with unbounded height, so its width query gets
+        // Integer.MAX_VALUE as its height; when not vertical, the caller's height passes through.
+        return measurable.minIntrinsicWidth(childHeightLimit(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        // When vertical, the caller's width passes through; when not vertical, the child is
+        // measured with unbounded width, so its height query gets Integer.MAX_VALUE.
+        return measurable.minIntrinsicHeight(childWidthLimit(i));
     }
 
     @Override
     public final HandlerResult measure(ParamsFactory factory, MeasurableChild measurable, long constraints) {
         ColorUtils.checkConstraints(constraints, this.vertical ? NodeType.Vertical : NodeType.Horizontal);
-        int childMaxHeight = this.vertical ? Integer.MAX_VALUE : ConstraintUtil.maxHeight(constraints);
+        int childMaxHeight = childHeightLimit(ConstraintUtil.maxHeight(constraints));
+        int childMaxWidth = childWidthLimit(ConstraintUtil.maxWidth(constraints));
         // Both minimums drop to 0, and the axis chosen by vertical gets Integer.MAX_VALUE as its
-        // maximum, so the child can exceed the viewport along that axis.
-        PlacedChild placed = measurable.measure(ConstraintUtil.copy(constraints, 0, this.vertical ? ConstraintUtil.maxWidth(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
+        // maximum, so the child can exceed the viewport along that axis. The same limits drive
+        // the intrinsic queries.
+        PlacedChild placed = measurable.measure(ConstraintUtil.copy(constraints, 0, childMaxWidth, 0, childMaxHeight, 5));
         int width = placed.width;
         int maxWidth = ConstraintUtil.maxWidth(constraints);
         if (width > maxWidth) {
@@ -69,7 +90,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(childWidthLimit(i));
     }
 
     @Override
@@ -85,6 +106,6 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasurableChild measurable, int i) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(childHeightLimit(i));
     }
 }
